The three clock checks and the two current-date helpers always take the time from the machine they run on. Whoever wants to see a check report a clock that went backwards, or one that stood still, can only hope the system clock does so at the right moment, and no one can know in advance which date the helpers will return. Let a caller supply the clock that a probe reads, for all five helpers alike. A probe created without one must keep using system time, with the same messages and dates as today.

Each clock check stores a first reading of System.currentTimeMillis() in last, reads again to ask whether the time is now earlier, and if it is not, reads once more to ask whether the time is equal. The message printed depends on how those readings relate. The two date helpers call new Date(), which takes the current system time by itself. So all five helpers depend on a source that is fixed inside their bodies, and a caller has no say in it.

That matters most for the branches that are the point of the checks. "Time travelling, woo hoo!" is printed only if the system clock is set back between two reads that sit next to each other, which practically never happens on demand. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is common on a fast machine but never certain. A class whose job is to tell these cases apart should be able to show each of them deliberately.

The smallest thing that covers all five helpers is one clock per probe, chosen at construction. java.time.Clock fits: it is in the standard library, its millis() method returns the same kind of epoch milliseconds as the present calls, and Clock.fixed and Clock.offset give ready-made sources for the simple cases. It does need Java 8 or later, which the project probably has already, though the configured language level is worth a look before merging.

I could instead pass the clock, or the raw readings, into each method. That would mean a second form of five methods, and a caller who wants a consistent picture would have to pass the same thing every time. Passing raw readings would also move the reading out of the checks, and reading the time is half of what they do. Holding the clock in a final field keeps every method signature as it is.

The class declares no constructor at present, so callers get the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It hands over Clock.systemUTC(), which reads the same system time in milliseconds as System.currentTimeMillis(). The zone makes no difference here, because only millis() is used and neither the comparisons nor Date hold a zone.

I keep the number and order of reads exactly as they are. It is tempting to take a single second reading and compare it twice, but that changes which message appears when the millisecond ticks over between the second and third reads, and nobody needs that for this feature. The consequence is that a clock which hands out prepared readings must supply two when the second is earlier than the first and three otherwise. That is easy to trip over, so the Javadoc of the new constructor says it.

Take readings of 1000 and then 990. Under the new lines last is 1000, the second read gives 990, 990 < 1000 holds, and the check prints "Time travelling, woo hoo!" after two reads. With Clock.fixed at epoch millisecond 1000, the second read is not below 1000, the third equals it, and "Time stood still!" comes out every time. Under the present lines neither sequence can be arranged. If the system clock happens to give 1000, 1000 and 1001, the check prints "Ok, time still moving forward", and a supplied clock with those three values does the same.

For the date helpers, a clock fixed at 1000 makes both currentDateOne and currentDateTwo return a Date equal to new Date(1000L), where today they return whatever moment the call happens in. Each call still builds its own Date, so a caller who modifies one does not affect the next. The comment above currentDateOne says the Date holds the time it was made, which is no longer true for a supplied clock, so it has to speak of the clock's reading instead.

The comment at the top also becomes false, since it says the class has no fields and draws from that the promise that calls may come in any order. The promise largely survives: the one field is final and the helpers store nothing else. A supplied clock may carry state of its own, so I word the statement to cover this class only. I add no check for a null clock; one would simply fail at the first reading, and the helpers that need no time would be unaffected.

Tests should pin down all three messages for each of the three checks, using a small Clock subclass that returns a prepared sequence, and should include the 1000, 1000, 1001 case so that the separate third read is not merged away later. Each date helper should be compared with a fixed clock's value, and two calls should give distinct objects. For the no-argument constructor, it is enough to check that the returned Date lies between two system readings taken around the call.

@@ -1,55 +1,76 @@
 /*
  * Offers independent helpers that compare successive clock readings, create Dates, throw a wrapped
- * exception, loop without effect, and print a greeting. The class has no fields, so each call
- * starts fresh and calls may come in any order.
+ * exception, loop without effect, and print a greeting. The only field is the clock that the checks
+ * and the Dates read, which is the system clock unless a caller supplies another. It is set once
+ * and this class stores nothing else, so each call starts fresh and calls may come in any order,
+ * as far as the supplied clock allows.
  */
 package com.obdedor.cy.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock wherever a check or a Date needs the time.
+     * A check reads it twice when the second reading is earlier than the first, and three times
+     * otherwise, so a clock that hands out prepared readings has to supply that many.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockOne(){
         // Up to three clock reads happen: last, the backward check, and the equality check, which
         // runs only when the backward check fails. The printed message reflects whichever of those
         // reads decided the branch.
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
+        long last =clock.millis();
+        if(clock.millis()<last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
+        } else if (clock.millis() == last){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTwo(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
+        long last =clock.millis();
+        if(clock.millis()<last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
+        } else if (clock.millis() == last){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockThree(){
-        long last =System.currentTimeMillis();
-        if(System.currentTimeMillis()<last){
+        long last =clock.millis();
+        if(clock.millis()<last){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
+        } else if (clock.millis() == last){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * A new Date is built per call, holding the time it was made.
+     * A new Date is built per call, holding what the probe's clock reads at that moment.
      */
     Date currentDateOne() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     Date currentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
     /**
